The agreement screen test promises the user agreement for type "1" and the privacy policy otherwise, but "otherwise" is only tried with no type at all, and there only the item's icon is compared. Cover other type values too, and hold the privacy screen to the same checks as the user agreement: one item, the right icon, an image actually drawn. Existing checks must stay.

The present test opens the screen twice. For type "1" it checks that the adapter has one item, that the item's itemIcon is R.mipmap.user_agreement, and that the ImageView in the first row ends up with a drawable. For the second screen, opened with a null type, it only compares itemIcon with R.mipmap.privacy_agreement. The test name says "otherwise", yet the only case behind that word is an intent without the extra.

That leaves two gaps. Suppose the activity picked the user agreement whenever any type was present: "1" would give user_agreement and null would give privacy_agreement, so the present test would pass although type "2" shows the wrong document. Or suppose the privacy screen held two items, or its image never loaded: the icon of item 0 would still match and nothing would fail. Under the new lines, type "2" has to yield privacy_agreement, and an item count of 2 fails against the expected 1 on either document.

I could copy the count and image checks below the second open call and repeat them again for each further type, but the adapter cast is long and the copies would drift apart, and the privacy half is already the weaker one. One helper that takes the type and the expected mipmap keeps every case equally strict. Its mipmap parameter is an Integer, so the comparison stays between two objects as it is with the present cast, and the comment about that cast has to be reworded. Since several types now run through the same assertion, the icon check gets a message naming the type; otherwise a failure inside the loop would show two resource numbers and no hint of which value caused it.

For the other values I choose "0", "2" and "10". The first two are plain neighbours of "1"; "10" begins with "1", so it separates an exact comparison from a prefix or substring match. I keep these in a test of their own, so that a break there is reported apart from the basic pair, and the existing test keeps its name and both of its cases. I leave out forms such as "01", because whether they count as type "1" is a question the stated rule does not clearly settle.

Waiting for the drawable on the privacy screens relies on that image loading the same way as the user agreement does. That is probably so, since both appear as an item of the same list, but it has to be confirmed by running the test. The comment in open says the "otherwise" case is tested with no extra at all, which stops being the whole truth, so it needs rewording, and the summary at the top should mention other types as well. How open builds the intent does not need to change: a non-null type is already put as the extra.

@@ -1,7 +1,8 @@
 /*
  * Checks which agreement image AgreementActivity shows. With type "1", its single list item
- * carries the user-agreement mipmap; with no type, it carries the privacy one. The list is found
- * by a depth-first walk from the decor view. The image is awaited because it loads after layout.
+ * carries the user-agreement mipmap; with any other type, or none, it carries the privacy one.
+ * The list is found by a depth-first walk from the decor view. The image is awaited because it
+ * loads after layout.
  */
 package sol.client.com.ui.activity;
 
@@ -30,8 +31,8 @@
 
     private static RecyclerView open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class);
-        // The "otherwise" case is tested with no extra at all: a null type leaves the key absent
-        // rather than putting a null value.
+        // One "otherwise" case is an intent with no extra at all: a null type leaves the key
+        // absent rather than putting a null value.
         if (type != null) {
             intent.putExtra("type", type);
         }
@@ -57,20 +58,31 @@
         return null;
     }
 
-    @Test
-    public void type1ShowsTheUserAgreementAndOtherwiseThePrivacyPolicy() {
-        RecyclerView list = open("1");
+    /** Opens a new screen for the type and checks its one item: the icon and the drawn image. */
+    private static void assertShows(String type, Integer mipmap) {
+        RecyclerView list = open(type);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The adapter is a BaseQuickAdapter holding ItemBean items. The Integer cast makes
+        // The adapter is a BaseQuickAdapter holding ItemBean items. The Integer parameter makes
         // assertEquals compare two boxed objects.
-        assertEquals((Integer) R.mipmap.user_agreement, ((ItemBean) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(0)).itemIcon);
+        assertEquals("icon for type " + type, mipmap, ((ItemBean) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(0)).itemIcon);
         // The view holder for position 0 exists because setup has already laid out the list.
         ImageView image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.arc_image);
         TestBackend.await(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
+    }
 
-        // Builds a second, separate activity without the extra.
-        list = open(null);
-        assertEquals((Integer) R.mipmap.privacy_agreement, ((ItemBean) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(0)).itemIcon);
+    @Test
+    public void type1ShowsTheUserAgreementAndOtherwiseThePrivacyPolicy() {
+        assertShows("1", R.mipmap.user_agreement);
+        // A second, separate activity without the extra.
+        assertShows(null, R.mipmap.privacy_agreement);
+    }
+
+    @Test
+    public void anyOtherTypeShowsThePrivacyPolicy() {
+        // "10" starts with "1", so it tells an exact comparison from a prefix match.
+        for (String type : new String[] {"0", "2", "10"}) {
+            assertShows(type, R.mipmap.privacy_agreement);
+        }
     }
 }
